The recents menu always asks for and shows up to two ads. The request count is fixed at 2, the constructor sets it to 2 again, and the loop that builds the items stops at a literal 2. A launcher build that has room for only one ad slot, or that wants no recents ads at all, cannot say so. Make the number of recents ads configurable from the launcher at runtime, from zero up to the two slots the menu has. A value of zero should switch recents ads off completely. Until something sets it, the default stays at two.

Today the count of recents ads is spread over three spots that all say 2. The static `reqNum` starts at 2. The constructor assigns 2 to it again right before the first `requestAd`. `loadAdItems` bounds its loop with `index < fads.a() && index < 2`. `reqNum` is only passed as the third argument of the `ao` constructor in `requestAd`, and `loadAdItems` never reads it. So even if something changed `reqNum`, the displayed count would not follow, and the constructor would overwrite the value anyway. The field's own comment admits it is always 2 and that no configured count is read.

What I want is one value that drives both how many ads are requested and how many items come back. Callers should be able to set it the way they already set the placement: a static setter that works before the singleton exists. The launcher's action receiver already calls `RecentAdManager.setRecentPid(...)` statically. A count setter with the same shape fits that pattern and can probably be called from the same place later. I don't want to read it from `ChargingVersionService` here, because I'd have to invent a method there. A plain static setter keeps the change inside this class.

The upper bound should stay at two. The comment in `loadAdItems` says the recents menu has at most two ad slots, so the count can shrink but must not grow past what the layout holds. I'll name that bound as a public constant, use it as the default for `reqNum`, and clamp in the setter. Negative values become 0, values above the constant become the constant, and everything else is taken as given. Clamping rather than throwing matches the tolerant style of `setRecentPid`, which quietly ignores "0" instead of rejecting it.

Zero means "off", and it has to be honoured in two places. In `requestAd` I return early when `reqNum <= 0`, right after the package check, so no `ao` is built and the state is left as it is. In `loadAdItems` I return the empty list before either ad source is touched, right after the landscape check. That way a count of zero neither builds the singleton nor reaches into `FacebookAdLoader`, the same as the landscape case. I read `reqNum` once into a local `maxItems` and use that both for the early return and as the loop bound, so the check and the loop agree within a single call.

The constructor line `reqNum = 2;` has to go. Otherwise a count set before the first `getInstance` would be reset the moment the singleton is built. Its comment should then say that the count set earlier is kept. Removing the line changes nothing for existing callers: nobody sets the count today, so `reqNum` still holds its initial value of the new constant, which is 2.

Changing the count while an ad is already loaded needs a decision. One option is to force the state back to IDLE so the next request uses the new count. That would drop a perfectly good cached ad and make `getCachedAd` return null until the reload finishes. I'd rather leave the state alone. The loaded `ao` keeps whatever count it was requested with, the next request uses the new one, and `loadAdItems` applies the new bound immediately because the loop reads `maxItems`. Lowering the count from 2 to 1 therefore shows one item at once. Raising it from 1 to 2 shows two only once a request made with 2 has loaded, or when the shared loader already holds more. The setter's javadoc will say this.

One path through `getCachedAd` combines with the zero case. In LOADED with a timed-out ad, the state is set to IDLE and `requestAd` is called. With a count of zero that call now returns early, so the state stays IDLE and the current call still returns `recentAd`. In practice `loadAdItems` never gets there with zero, because it returns first.

Two examples. First, say the count is set to 1 and the shared loader's `fads.a()` returns 3. Under the present lines the loop runs for index 0 and 1, so up to two items come back, and a fresh request still asks for 2. Under the new lines `maxItems` is 1, the loop runs once for index 0, at most one item comes back, and the next `ao` is built with 1. Second, say the count is set to 5. The setter clamps it to 2, so behaviour matches today's exactly. A count of 0 gives an empty list with no ad source touched, and `requestAd` builds nothing.

The loop comments need mending too. "Bounded by both fads.a() and 2" becomes a bound by the configured count. The note that a null result uses up "one of the two passes" can no longer name two, so it becomes "one of the passes". The field comment on `reqNum` is rewritten, since it would otherwise still say the value is always 2. I'll also add a static getter so callers and tests can read the effective, clamped value back.

A test should pin down the clamping: -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 2 and 3 gives 2. It should check that a count set before the first `getInstance` survives construction. It should also cover the behaviour in portrait: with a count of 0, `loadAdItems` returns an empty list without creating the singleton. With a count of 1 and a source holding several ads, it returns at most one item. Since `reqNum` is static, tests must restore it to the constant afterwards so they don't leak state into each other.

@@ -23,9 +23,15 @@
     private com.facebook.ads.ao recentAd;
 
     /**
-     * Always 2 here; the constructor sets 2 again and never reads a configured count.
-     */
-    private static int reqNum = 2;
+     * Most ads the recents menu has room for; also the default count.
+     */
+    public static final int MAX_RECENT_AD_COUNT = 2;
+
+    /**
+     * Number of ads asked for and shown, between 0 and MAX_RECENT_AD_COUNT. Set through
+     * setRecentAdCount; 0 turns recents ads off.
+     */
+    private static int reqNum = MAX_RECENT_AD_COUNT;
     private static String recentPid;
     public static final String TAG = RecentAdManager.class.getName();
 
@@ -39,7 +45,7 @@
         Context appContext = context.getApplicationContext();
         handler = new RecentAdHandler(this);
         setRecentPid(ChargingVersionService.getRecentFBPid(appContext));
-        reqNum = 2;
+        // reqNum is kept as it is, so a count set before the first getInstance still holds.
         // Loading starts on the first getInstance, unlike ProPopupAdManager.
         requestAd(appContext);
     }
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Sets how many ads the recents menu asks for and shows. Values below 0 count as 0, which
+     * turns recents ads off; values above MAX_RECENT_AD_COUNT count as MAX_RECENT_AD_COUNT.
+     * Static like setRecentPid, so it can be called before the instance exists. An ad already
+     * requested keeps its count; the next request uses the new one, while loadAdItems applies
+     * it at once.
+     */
+    public static void setRecentAdCount(int count) {
+        if (count < 0) {
+            reqNum = 0;
+        } else if (count > MAX_RECENT_AD_COUNT) {
+            reqNum = MAX_RECENT_AD_COUNT;
+        } else {
+            reqNum = count;
+        }
+    }
+
+    public static int getRecentAdCount() {
+        return reqNum;
+    }
+
     public static RecentAdManager getInstance(Context context) {
         if (instance == null) {
             instance = new RecentAdManager(context);
@@ -66,6 +93,10 @@
 
     private void requestAd(Context context) {
         if (!ChargingVersionService.isMatchServicePkg(context)) {
+            return;
+        }
+        // No ad slots wanted, so nothing is loaded and the state stays as it is.
+        if (reqNum <= 0) {
             return;
         }
         if (state != RecentAdStatus.LOADED
@@ -99,6 +130,12 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return items;
         }
+        // With the count set to 0 recents ads are off: likewise no ad source is touched and the
+        // singleton is not created.
+        int maxItems = reqNum;
+        if (maxItems <= 0) {
+            return items;
+        }
         //加载fb广告, 最近菜单最多2个广告位
         com.facebook.ads.ao fads;
         // Any value other than "0", null included, uses FacebookAdLoader; only "0" uses this
@@ -111,10 +148,10 @@
             fads = man.getCachedAd(context);
         }
         if (fads != null && fads.a() > 0) {
-            // Bounded by both fads.a() and 2, so at most two items.
-            for (int index = 0; index < fads.a() && index < 2; index++) {
+            // Bounded by both fads.a() and the configured count, so at most maxItems items.
+            for (int index = 0; index < fads.a() && index < maxItems; index++) {
                 com.facebook.ads.x ad = fads.b();
-                // A null result is skipped but still uses up one of the two passes.
+                // A null result is skipped but still uses up one of the passes.
                 if (ad != null) {
                     AdAppInfo appInfo = new AdAppInfo();
                     com.squareup.picasso.Picasso.with(context).load(ad.c().a()).into(appInfo);
